Once the app builds the local database, it holds it for the whole life of the process. There is no way to close it, or to wipe what is stored on the device when someone signs out of a shared field device. That stored data includes the user record, outbreaks and all lookup tables. The lazy build is also not safe across threads: two early callers can each build their own database.

The app needs a supported way to close the database or to delete it completely, after which the next request gives a fresh, working database. Concurrent first callers must always share one instance.

Today getInstance checks sInstance outside the lock, takes LOCK, and then assigns a newly built database unconditionally. The inner block never checks sInstance again, and the field is not volatile. Suppose two threads call getInstance before anything exists. Both see null. The first enters the lock, builds a database and stores it. The second then enters and builds a second database, which overwrites the first. The two callers end up holding different EmaiDatabase objects over the same "emai_db" file, each with its own invalidation tracking. So the singleton promise in the header comment holds only as long as nobody calls early from two threads.

There is also no way out of the singleton. Once sInstance is set, nothing in the class closes it or clears it. A sign-out on a shared device therefore has no supported way to remove the previous user's rows. The same goes for any future restore step that needs the file closed first. The only thing that ever drops data is the destructive migration fallback, and that runs only on a schema change.

I want two static entry points. The first, closeInstance, closes the cached database if it is open and sets sInstance back to null. The next getInstance call then builds a new one. The second, deleteLocalData, does the same and then deletes the database file through the application context's deleteDatabase, using DATABASE_NAME. It returns that method's boolean, so a caller can tell whether a file was actually removed. Both methods run under LOCK. A getInstance racing with a reset therefore either gets the old instance before the reset or builds a new one after it. It never gets a half-cleared one.

Once a reset exists, the locking bug stops being a rare start-up race. After every sign-out the app is back in the "nothing built yet" state, and any screens that come back in parallel can trigger the double build again. So getInstance gets a proper second check under the lock. I read sInstance into a local, and if it is null I take the lock, read it again, and build only when it is still null. The field becomes volatile, so the read outside the lock sees either null or a fully constructed database. The Room builder call moves into a private buildDatabase helper. That keeps the double check readable, and the destructive-migration comment moves with it unchanged. The builder arguments stay exactly as they are: application context, EmaiDatabase.class, DATABASE_NAME, and the destructive fallback.

Another option would be to wipe data without closing, using RoomDatabase's clearAllTables on the cached instance. I prefer deleting the file. It also resets the schema version and anything else stored outside the entity tables, and it does not leave an open instance that other parts of the app keep using as if nothing happened. Closing first is required anyway, because deleting a database file that still has an open connection is unreliable. I also considered adding migrations in place of fallbackToDestructiveMigration. That needs real schema knowledge for each version step and is a separate concern, so I leave the builder as is.

Here is one concrete case. On a device where the app has written outbreaks, a sign-out calls deleteLocalData(context). Today that call is impossible. With the new code, sInstance is open, so it is closed and set to null. Then deleteDatabase("emai_db") removes the file and returns true. The next getInstance builds a new EmaiDatabase, and Room creates an empty file on the first query. If deleteLocalData is called a second time before anything has queried the database, closeInstance finds sInstance null and does nothing. deleteDatabase finds no file and returns false.

Take the race case again: two threads call getInstance at the same moment on a fresh process. Today both can build, and one caller keeps a database object that nobody else uses. With the new code, the second thread re-reads sInstance under the lock, finds the first thread's database, and returns it, so both get the same object.

The main edge case is stale DAOs. Room hands out DAOs bound to one database instance. Anything that captured a DAO before closeInstance still points at the closed database. InjectorUtil builds its repository from database.outbreakDao(), database.emaiUserDao() and the other DAOs taken from one getInstance call. Whatever caches that repository probably has to be reset at the same moment and rebuilt from a fresh getInstance. That still has to be checked where sign-out is wired. I document this on closeInstance and in the comment over the accessors, rather than trying to make a closed instance usable again.

deleteLocalData takes the lock and then calls closeInstance, which takes the same lock again. Java monitors are reentrant, so that is fine, and it keeps the close and the delete atomic relative to getInstance. I use context.getApplicationContext() for the delete, as the builder does, so the call does not depend on which Context a screen passes in. Closing and deleting are file operations. They are cheap, but callers should still keep them off the main thread when other database work might be running there. The name "emai_db" and the stored format are untouched, so existing installs open their data exactly as before until someone chooses to delete it.

The comments change to match. The header describes the reset and the fresh database afterwards. The field comment says when sInstance is null and why it is volatile. The getInstance comment now says the cached object is reused "until the instance is closed or deleted". The accessor comment warns against DAOs from a closed instance. The existing accessors and getInstance's signature stay the same, so every current caller compiles and behaves as today.

A test should pin down four things, using an instrumentation context. First, getInstance returns the same object on repeated calls and from several threads started together. Second, after closeInstance the old object reports isOpen false and getInstance returns a different object. Third, after inserting a row, deleteLocalData returns true, the file no longer exists in the database path, and a fresh instance queries as empty. Fourth, a second deleteLocalData with no intervening query returns false.

@@ -2,8 +2,10 @@
  * Gives the app one Room database, stored under the name "emai_db", and one accessor per DAO.
  * Callers first call getInstance and then ask the returned object for the DAO they need. The first
  * getInstance call builds the database and caches it in a static field, and every later call
- * returns that same object. Room supplies the concrete class and the implementation behind each
- * abstract accessor.
+ * returns that same object until closeInstance or deleteLocalData drops it; the next getInstance
+ * call after that builds a fresh database. deleteLocalData also removes the database file, so the
+ * fresh database starts empty, for example when a user signs out of a shared device. Room supplies
+ * the concrete class and the implementation behind each abstract accessor.
  */
 package org.belrarix.empresi.mobile.android.data.database;
 
@@ -43,35 +45,77 @@
      */
     private static final String DATABASE_NAME = "emai_db";
     /**
-     * Cached instance shared by all callers; it stays null until the first getInstance call builds
-     * it.
+     * Cached instance shared by all callers; it is null until the first getInstance call builds
+     * it, and again after closeInstance or deleteLocalData. Volatile so that a thread reading it
+     * outside the lock sees either null or a fully built database.
      */
-    private static EmaiDatabase sInstance;
+    private static volatile EmaiDatabase sInstance;
     private static final Object LOCK = new Object();
 
     /**
      * Builds the database on first use and afterwards returns the cached object without using the
-     * context again. The builder gets the application context, so the cached database never keeps
-     * the caller's Activity or other short-lived context alive.
+     * context again, until the instance is closed or deleted. The builder gets the application
+     * context, so the cached database never keeps the caller's Activity or other short-lived
+     * context alive.
      */
     public static EmaiDatabase getInstance(Context context) {
-        if (sInstance == null) {
+        EmaiDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (LOCK) {
-                // No migrations are added to this builder, so fallbackToDestructiveMigration makes
-                // Room drop and recreate the tables when a schema version change has no migration,
-                // losing every row saved on the device.
-                sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                        EmaiDatabase.class, EmaiDatabase.DATABASE_NAME)
-                        .fallbackToDestructiveMigration()
-                        .build();
+                // Check again under the lock: another thread may have built the database while
+                // this one waited, and building a second one would open the file twice.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = buildDatabase(context);
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Closes the cached database, if there is one, and forgets it, so the next getInstance call
+     * builds a new one. DAOs taken from the closed instance must not be used afterwards; callers
+     * have to ask a fresh instance for them.
+     */
+    public static void closeInstance() {
+        synchronized (LOCK) {
+            if (sInstance != null) {
+                if (sInstance.isOpen()) {
+                    sInstance.close();
+                }
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the cached database and deletes its file, so every saved row is gone and the next
+     * getInstance call starts from an empty database. Returns true when the file was deleted and
+     * false when there was no file or it could not be deleted.
+     */
+    public static boolean deleteLocalData(Context context) {
+        synchronized (LOCK) {
+            closeInstance();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    private static EmaiDatabase buildDatabase(Context context) {
+        // No migrations are added to this builder, so fallbackToDestructiveMigration makes
+        // Room drop and recreate the tables when a schema version change has no migration,
+        // losing every row saved on the device.
+        return Room.databaseBuilder(context.getApplicationContext(),
+                EmaiDatabase.class, EmaiDatabase.DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     /**
      * Room implements each abstract accessor; callers reach the DAOs only through an instance
-     * returned by getInstance.
+     * returned by getInstance. A DAO belongs to the instance it came from, so after closeInstance
+     * or deleteLocalData it has to be fetched again from a new getInstance result.
      */
     public abstract EmaiUserDao emaiUserDao();
     public abstract OutbreakDao outbreakDao();
